A chat opened through the presenter only ever shows its newest 20 messages. There is no way to read further back, so anything older is unreachable from the chat screen and from the history screen that reuses this presenter. The presenter should page backwards through the conversation on request. Each older page should go in front of the rows already shown, without duplicates and without throwing the reader back to the end. It should stop cleanly at the start of the chat and tell the screen when a page has arrived and whether more remain, so a pull-to-refresh spinner can stop.

Today loadMessages asks the SDK for one history page with PAGE_SIZE 20 and a null anchor. That means the latest 20 messages. It reverses them into oldest-first order and hands them to the adapter with setDataSource. The comment on PAGE_SIZE even states the limitation outright: no further pages are requested. The SDK calls already take a last-message anchor as their third argument. The presenter always passes null there, so the ability to page is in the API and simply unused.

To page backwards I need two pieces of state that the presenter does not keep now. The first is the oldest V2TIMMessage loaded so far, which becomes the anchor of the next request. The second is whether the previous page came back full, so the presenter knows whether more history can exist. Because the SDK returns a page newest first, the oldest message of a page is its last element, messages.get(messages.size() - 1). I treat a page shorter than PAGE_SIZE as the start of the chat. A full page leaves hasMoreHistory true, even when it happens to be exactly the last one. The next request then returns an empty page, which sets it false without changing the list.

Putting an older page in front is the awkward part. The only adapter calls I rely on are setDataSource, addMessage and getItemCount, and none of them prepends. Rather than guess at an insert method, I let the presenter keep its own oldest-first list, shownMessages, of every row it hands over. A new page goes in with addAll(0, older), and the adapter receives a fresh copy through setDataSource. The copy matters. If the adapter keeps the list reference and later appends to it in addMessage, the presenter's list must not grow twice. addMessage therefore adds the bean to shownMessages as well, so sent and received rows survive the next prepend. After the initial load, shownMessages is cleared and refilled from the page. This keeps the existing rule that a reload replaces the whole list and drops rows added since the last load.

Scrolling needs thought too. loadMessages scrolls to the end, which is right for the first page. After a prepend, jumping to the end would throw away the reader's place. Instead I scroll to position older.size(), which is the row that sat on top before the page arrived. That index is always in range, because a prepend only happens after a non-empty first page filled the list. I only scroll when the adapter was also updated, so the position matches what the recycler view holds.

Overlapping requests are the main hazard. A second older-page request made while one is in flight would anchor on the same oldest message and insert the same page twice. A loadingHistory flag refuses the second call. A stale reply is the other hazard. If setChatInfo switches chats, or loadMessages reloads while an older page is still loading, that reply would mix old data into the new list. I give each history state a generation number. resetHistory bumps it, and every history callback captures the value it started with and ignores the reply if the number has moved on. setChatInfo and loadMessages both call resetHistory, which also clears the anchor, the list and the flags. This changes one thing a caller might notice. If loadMessages runs twice quickly, only the later reply now reaches the adapter, whereas before whichever arrived last won. The later request is the one that matters, and the paging state must match what the adapter shows.

I considered tracking the anchor by message ID or by time instead of holding the V2TIMMessage. The SDK history calls take the message object itself, and the presenter already works in those objects, so keeping the object is the direct choice. I also considered detecting the scroll-to-top inside the presenter. I know nothing of MyMessageRecyclerView beyond scrollToPosition, and triggering is a screen concern. So the presenter exposes a call to fetch the next older page and a query for whether more remain. The screen decides when to call them, probably from a pull-to-refresh.

The screen needs to know when a page has finished, whether it succeeded or not, so it can stop a spinner and disable further pulls. I add a small listener interface next to TypingListener, set the same way. It reports the number of rows the page added and whether more history remains. It fires after the first page too, since that page also decides whether older history exists. On error the toast still shows the SDK's description as before. If the request is still current, the loading flag clears and the listener hears a count of zero, so the screen is never left waiting.

The older-page call must guard like the other public entry points. It needs chatInfo set, an anchor from a first load, more history, and no page already loading. isGroup still relies on chatInfo being set, so its comment now names requestHistory next to markRead as a path reached only after those checks. The group or one-to-one routing moves into requestHistory, which takes the anchor. loadMessages passes null to it, exactly as it does today, so the first page is unchanged. The reversal loop moves into toBeans so both paths build beans the same way. The older-page path does not call markRead, because the whole conversation is already marked read by the first load and by received messages.

Take a one-to-one chat with 45 messages, m1 to m45. Today loadMessages shows m26 through m45 and nothing older can ever appear. With the new lines the first load shows the same m26 through m45, remembers m26 as the anchor, and reports 20 rows with more remaining. The first older request asks for 20 messages before m26. It receives m25 down to m6, and the list becomes m6 through m45, scrolled to position 20, which is m26. The next request returns m5 down to m1. Five rows are prepended and the listener hears 5 and false. Any further call then returns at once.

With exactly 40 messages, the second older request gets an empty page. rememberPage keeps the anchor, sets hasMoreHistory false, leaves the list untouched and reports 0 and false. A chat with fewer than 20 messages ends paging straight after the first load. An empty chat leaves the anchor null, so the older-page call does nothing at all.

Threading stays as it is. The SDK probably delivers callbacks on the main thread, the same one the screen calls from. The existing code already touches the adapter from these callbacks without locking, so the new fields follow the same assumption and need no synchronisation.

Callers keep working unchanged. The chat view's setup, send and destroy calls behave as before. The history screen's adapter and recycler view wiring does too. The test that sets a chat and sends text only passes through setChatInfo, whose reset touches internal state alone. Nothing in the message format or the SDK calls changes. Only the anchor argument is now sometimes non-null.

A test should pin several things. A full first page followed by an older page yields one oldest-first list with no duplicate at the seam. A short page ends paging. A second older request while one is loading sends no request. A reply arriving after setChatInfo switches chats leaves the new chat's list untouched. A message received between pages still sits at the end after the next prepend.

@@ -27,8 +27,8 @@
 public class MyC2CChatPresenter {
 
     /**
-     * Size of the single history page loadMessages asks for; no further pages are requested, so at
-     * most 20 messages are shown on load.
+     * Size of each history page; loadMessages fetches the newest page and every loadMoreMessages
+     * call fetches the next older one. A shorter page means the start of the chat was reached.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -36,6 +36,27 @@
     private MyMessageAdapter adapter;
     private MyMessageRecyclerView recyclerView;
     private TypingListener typingListener;
+    private HistoryListener historyListener;
+
+    /**
+     * Every row handed to the adapter, oldest first; older pages are put in front of it and sent or
+     * received messages at its end.
+     */
+    private final List<TUIMessageBean> shownMessages = new ArrayList<>();
+
+    /**
+     * Oldest message loaded so far, the anchor of the next older page; null before the first load
+     * or when the chat is empty.
+     */
+    private V2TIMMessage oldestMessage;
+    private boolean hasMoreHistory;
+    private boolean loadingHistory;
+
+    /**
+     * Bumped on every new chat and every full reload, so a history reply that belongs to an earlier
+     * state is dropped instead of mixing into the current list.
+     */
+    private int historyGeneration;
 
     /**
      * One listener instance, so destroy removes exactly the object initListener registered;
@@ -64,6 +85,7 @@
 
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+        resetHistory();
     }
 
     public ChatInfo getChatInfo() {
@@ -74,6 +96,10 @@
         this.typingListener = typingListener;
     }
 
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
     public void setMessageListAdapter(MyMessageAdapter adapter) {
         this.adapter = adapter;
     }
@@ -83,29 +109,36 @@
     }
 
     /**
-     * Needs chatInfo set; each public path checks it before reaching here, and markRead runs only
-     * from those checked paths.
+     * Needs chatInfo set; each public path checks it before reaching here, and markRead and
+     * requestHistory run only from those checked paths.
      */
     private boolean isGroup() {
         return chatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
     }
 
     /**
-     * Loads the latest messages of the chat (oldest first) and marks them read.
+     * Loads the latest page of the chat (oldest first), marks it read and starts paging over, so
+     * loadMoreMessages continues from the oldest message of this page.
      */
     public void loadMessages() {
         if (chatInfo == null) {
             return;
         }
+        resetHistory();
+        final int generation = historyGeneration;
+        loadingHistory = true;
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                List<TUIMessageBean> beans = new ArrayList<>();
-                // The SDK returns a page newest first, so walking backwards makes the adapter list
-                // oldest first; for example [m3, m2, m1] becomes [m1, m2, m3].
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    beans.add(ChatMessageParser.parseMessage(messages.get(i)));
-                }
+                if (generation != historyGeneration) {
+                    // A newer reload or another chat has taken over since this page was asked for.
+                    return;
+                }
+                loadingHistory = false;
+                List<TUIMessageBean> beans = toBeans(messages);
+                rememberPage(messages);
+                shownMessages.clear();
+                shownMessages.addAll(beans);
                 if (adapter != null) {
                     // Replaces the whole list rather than appending, so a reload drops rows added
                     // since the last load.
@@ -113,18 +146,103 @@
                 }
                 scrollToEnd();
                 markRead();
+                notifyHistory(beans.size());
             }
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastShortMessage(desc);
+                if (generation == historyGeneration) {
+                    loadingHistory = false;
+                    notifyHistory(0);
+                }
             }
         };
+        requestHistory(null, callback);
+    }
+
+    /**
+     * Loads the page older than the oldest message shown and puts it in front of the list, keeping
+     * the row that was on top in view. Does nothing before the first load, while a page is still
+     * loading, or once the start of the chat has been reached.
+     */
+    public void loadMoreMessages() {
+        if (chatInfo == null || oldestMessage == null || !hasMoreHistory || loadingHistory) {
+            return;
+        }
+        final int generation = historyGeneration;
+        loadingHistory = true;
+        requestHistory(oldestMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                loadingHistory = false;
+                List<TUIMessageBean> older = toBeans(messages);
+                rememberPage(messages);
+                if (!older.isEmpty()) {
+                    shownMessages.addAll(0, older);
+                    if (adapter != null) {
+                        // A copy, so rows the adapter appends itself are not counted twice here.
+                        adapter.setDataSource(new ArrayList<>(shownMessages));
+                        if (recyclerView != null) {
+                            // The row that was on top before now sits right after the new page.
+                            recyclerView.scrollToPosition(older.size());
+                        }
+                    }
+                }
+                notifyHistory(older.size());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.toastShortMessage(desc);
+                if (generation == historyGeneration) {
+                    loadingHistory = false;
+                    notifyHistory(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether older messages may still exist before the oldest one shown.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * Asks for one page older than lastMsg, or the newest page when lastMsg is null.
+     */
+    private void requestHistory(V2TIMMessage lastMsg, V2TIMValueCallback<List<V2TIMMessage>> callback) {
         if (isGroup()) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), PAGE_SIZE, null, callback);
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), PAGE_SIZE, lastMsg, callback);
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE_SIZE, null, callback);
-        }
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE_SIZE, lastMsg, callback);
+        }
+    }
+
+    private List<TUIMessageBean> toBeans(List<V2TIMMessage> messages) {
+        List<TUIMessageBean> beans = new ArrayList<>();
+        // The SDK returns a page newest first, so walking backwards makes the adapter list
+        // oldest first; for example [m3, m2, m1] becomes [m1, m2, m3].
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            beans.add(ChatMessageParser.parseMessage(messages.get(i)));
+        }
+        return beans;
+    }
+
+    /**
+     * Keeps the oldest message of a page as the next anchor; an empty page keeps the old anchor, and
+     * any page shorter than PAGE_SIZE ends paging.
+     */
+    private void rememberPage(List<V2TIMMessage> messages) {
+        if (!messages.isEmpty()) {
+            oldestMessage = messages.get(messages.size() - 1);
+        }
+        hasMoreHistory = messages.size() >= PAGE_SIZE;
     }
 
     public void sendTextMessage(String text) {
@@ -160,6 +278,7 @@
     }
 
     private void addMessage(TUIMessageBean bean) {
+        shownMessages.add(bean);
         if (adapter != null) {
             adapter.addMessage(bean);
         }
@@ -184,10 +303,32 @@
         }
     }
 
+    private void resetHistory() {
+        historyGeneration++;
+        shownMessages.clear();
+        oldestMessage = null;
+        hasMoreHistory = false;
+        loadingHistory = false;
+    }
+
+    private void notifyHistory(int count) {
+        if (historyListener != null) {
+            historyListener.onHistoryLoaded(count, hasMoreHistory);
+        }
+    }
+
     /**
      * Told when the other side is typing.
      */
     public interface TypingListener {
         void onTyping(boolean typing);
     }
+
+    /**
+     * Told after every history page asked for, with the rows it added (0 on error or at the start
+     * of the chat) and whether older messages may remain.
+     */
+    public interface HistoryListener {
+        void onHistoryLoaded(int count, boolean hasMore);
+    }
 }
